Every time the obb assets are unpacked, every file is copied out again, even when a previous run already left a complete copy in the storage folder. For large obb payloads this makes each launch rewrite the same data, which wastes time and flash wear.

Callers should be able to ask for files that are already complete on disk to be kept. Those files must still appear in the per-file callback and in the final list. Callers that pass only the existing four parameters must keep today's behaviour of rewriting everything.

The command takes four positional parameters: the listener, the assets path, the target folder and a Long total size. It then copies the assets tree in one of two ways. The first reads the package as a zip and makes two passes over its entries: one sums sizes for progress and the other writes files. The second is an AssetManager walk that copies whatever an empty listing marks as a file. Neither path looks at what is already in the target folder. Their own doc comments say it plainly: the zip path "writes them" and the asset walk has every file "copied to the same relative path". A second call after a complete first one therefore repeats all the work.

What I want is an opt-in way to skip files that are already there and complete. The natural place for it is a fifth, optional parameter. The command already reads its inputs positionally from the object array. Its guard only rejects arrays with fewer than four entries, so a longer array is accepted today and ignored beyond index 3. I read index 4 only when the array is long enough and the value is a Boolean. Anything else, including a missing fifth entry, leaves overwriting on. Existing callers therefore get exactly what they get now. I update the comment that lists the parameters to describe the new one.

Deciding that a file is "complete" needs a cheap test that does not read the file back. Comparing lengths is the test the data supports. In the zip path every entry carries ZipEntry.getSize, and the first pass already reads it. In the asset path the only cheap source of a length is AssetManager.openFd, and it works only for assets stored uncompressed. A checksum would need the whole source and the whole target to be read, which costs as much as copying. I put this in one small helper that returns true only when the expected length is non-negative, the target is a regular file and its length matches. A negative length means unknown: getSize returns -1 in that case, and I return -1 from my asset-length helper on any failure. An unknown length never matches, so such files are always copied. That is the safe direction.

The asset-length helper opens an AssetFileDescriptor and returns getLength. It catches everything and closes the descriptor in a finally block, following the file's habit of swallowing close errors. That makes AssetFileDescriptor the one new import. It comes from the Android SDK the file already depends on. A compressed asset makes openFd throw, so it yields -1 and is copied as before. The flag is a best-effort optimisation there, not a guarantee.

Skipped files must still be reported. If they were left out of the collected list, a run in which everything is already present would end with the empty-list onFail. Both paths treat an empty list as failure: the zip path with "mFilesHadUnzip size = 0" and the asset path with "mFilesNeedToUnzip size = 0". A caller that opted in would see a failure exactly when nothing needed doing. So a kept file is added to the list under the same relative name and gets onEachFileUnzipFinish with the same File a copy would have produced. After that the loop moves on. From the listener's point of view a kept file looks like a freshly written one.

Progress needs different handling on the two paths, because their totals come from different places. In the zip path the total is computed in the first pass, so I leave kept entries out of that sum. Progress then measures only the bytes actually written, and a partial refresh still runs from 1 to 100. To make both passes agree, the first pass resolves the target with the same ZipUtil.getOutputFile call and the same relative name that the copy pass uses. That helper probably only builds a path, but I still have to check that it has no side effects such as creating folders. If every entry is kept, totalSize is zero and stepTimes stays 0. No progress is reported, which matches the existing zero-total comment.

In the asset path the total is the caller's Long, which covers every file whether or not it is kept. If kept files did not advance progress, the bar would stop short of 100. So for a kept asset I advance the counter by as many read-sized steps as copying it would have taken: the length rounded up to whole buffers. I reuse the same stepTimes comparison and the same cap at 100 calls. Only assets whose length is known are ever kept, so that count is always defined.

Take a first example: the assets path "obb" containing one entry "assets/obb/main.obb" of 10,240,000 bytes, with a complete copy already in the target folder. With the present lines, the zip path sums 10,240,000, so stepTimes is 10,240,000 / 2048 / 100 = 50. It rewrites the file in 5000 reads, reports 100 progress steps, one per-file callback and success with ["main.obb"]. With the new lines and the flag set to false, the first pass leaves the entry out, totalSize is 0 and no progress is reported. The second pass keeps the file, reports it once and ends with success and the same list. With the flag absent or true, the output is identical to today's.

Now a second example: the same entry, but the file on disk holds only 4,096 bytes after an interrupted run. The lengths differ, so the entry counts toward the total and is written exactly as today. The interrupted case repairs itself even with overwriting off. The same holds for a file that is missing, or a path that exists as a folder: isFile is false for a folder, so the copy goes ahead and fails or succeeds as it does now.

On the asset path with the same 10,240,000-byte file stored uncompressed and a caller total of 10,240,000, stepTimes is again 50. A kept file counts 5000 virtual reads, which gives the same 100 progress calls a copy would give. If the asset is compressed, openFd fails, the length is -1 and the file is copied as before.

Some behaviour stays as it is on purpose. The zip attempt still returns false only for UnzipAbortException. The first-pass check sits inside the block that turns any Throwable into that exception, so a surprising failure there still sends the work to the AssetManager route rather than failing outright. The analytics events and the wrapper listener are untouched. Kept files trigger no extra events; they count as part of a successful run.

The two private copy methods each gain a boolean parameter, and the thread body passes the parsed flag to both. Both methods are private, so no other class depends on their signatures. I also extend their doc comments to say what the flag does and where the length comes from, so the comments stay accurate.

A test should check several things. With four parameters, an existing target is rewritten and progress is unchanged. With false, a matching file is kept: it is still listed and reported, and it does not fail an otherwise empty run. A file of different length is rewritten. An entry whose getSize is -1 is always rewritten. In the zip path, a partial refresh still reaches 100 progress steps. In the asset path, an uncompressed kept asset advances progress by its rounded-up read count, and a compressed one is copied.

@@ -10,6 +10,7 @@
 package com.syvolor.paysdk.command;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,8 +52,10 @@
             return;
         }
         // Parameters are, in order: the caller's listener (may be null), the assets path, the
-        // target folder, and a Long total size that only the AssetManager fallback uses for
-        // progress.
+        // target folder, a Long total size that only the AssetManager fallback uses for
+        // progress, and an optional Boolean that says whether files already on disk are
+        // overwritten. Without it, or when it is not a Boolean, every file is written again as
+        // before.
         final ObbFilesUnzipListener callback = (ObbFilesUnzipListener) param.getParam(0);
         // Every result passes through this wrapper. Fail and success are first reported to
         // analytics, with reporting errors swallowed so they can't stop the caller's callback, and
@@ -118,6 +121,16 @@
 
         final long ZIP_FILE_SIZE = (Long) param.getParam(3);
 
+        // With overwrite off, a target file whose length already matches its source is kept as
+        // it is and reported as if it had just been written, so a run after a complete one only
+        // rewrites missing or truncated files.
+        final boolean overwriteExisting;
+        if (objs.length > 4 && param.getParam(4) instanceof Boolean) {
+            overwriteExisting = (Boolean) param.getParam(4);
+        } else {
+            overwriteExisting = true;
+        }
+
         // Empty paths fail through the wrapper, so the caller still gets onFail and analytics
         // records it.
         if (TextUtils.isEmpty(storageFolderAbsolutePath)) {
@@ -140,7 +153,7 @@
                 // analytics event and forwards to the wrapper. A false result means the archive
                 // couldn't be opened or scanned and no callback was made yet, so the AssetManager
                 // copy that follows can report instead.
-                if (!unzipWitZip(param.getContext(), assetsRoot, targetDir, new ObbFilesUnzipListener() { // 通过apk的zip解压文件
+                if (!unzipWitZip(param.getContext(), assetsRoot, targetDir, overwriteExisting, new ObbFilesUnzipListener() { // 通过apk的zip解压文件
 
 
                     @Override
@@ -172,7 +185,7 @@
                     }
                 })) {
                     //如果zip不行，就这个！
-                    unzipWithAsset(param.getContext(), ZIP_FILE_SIZE, assetsRoot, targetDir, new ObbFilesUnzipListener() { // 逐一解压缩文件
+                    unzipWithAsset(param.getContext(), ZIP_FILE_SIZE, assetsRoot, targetDir, overwriteExisting, new ObbFilesUnzipListener() { // 逐一解压缩文件
 
 
                         @Override
@@ -213,9 +226,12 @@
      * Fallback copy that walks the assets tree depth-first with a stack. Any path whose
      * AssetManager listing is empty is treated as a file and copied to the same relative path
      * under targetDir. Unreadable listings and files that can't be opened are skipped, but a
-     * failure while writing a file aborts the whole walk with onFail.
+     * failure while writing a file aborts the whole walk with onFail. When overwriteExisting is
+     * false, a file whose asset length can be read and equals the length of the existing target
+     * is not copied; it is still listed, reported and counted toward progress. Compressed assets
+     * have no readable length and are always copied.
      */
-    private void unzipWithAsset(final Context context, final long totalSize, final String assetsRoot, final String targetDir, final ObbFilesUnzipListener callback) {
+    private void unzipWithAsset(final Context context, final long totalSize, final String assetsRoot, final String targetDir, final boolean overwriteExisting, final ObbFilesUnzipListener callback) {
         LogUtil.d("ObbUnzip unzipWithAsset");
         Exception save;
         try {
@@ -253,6 +269,29 @@
                     continue;
                 }
 
+                if (!overwriteExisting) {
+                    long assetLength = assetLength(context, stackTopPath);
+                    File existing = new File(targetDir, assetsPerRealPath);
+                    if (isUpToDate(existing, assetLength)) {
+                        // The kept bytes still count toward progress, in the same read-sized
+                        // steps the copy loop below uses, since totalSize covers every file.
+                        long skippedReads = (assetLength + buffLength - 1) / buffLength;
+                        for (long r = 0; r < skippedReads; r++) {
+                            countTemp++;
+                            if (countTemp == stepTimes) {
+                                progress++;
+                                countTemp = 0;
+                                if (progress <= 100) {
+                                    callback.onProgress(progress, 100);
+                                }
+                            }
+                        }
+                        mFilesHadUnzip.add(assetsPerRealPath);
+                        callback.onEachFileUnzipFinish(existing);
+                        continue;
+                    }
+                }
+
                 // 直接就开始读asset 文件流
 
                 InputStream is = null;
@@ -360,9 +399,11 @@
      * Copies entries under assets/<assetsDir>/ out of the installed package file in two passes
      * over its entries: the first sums their sizes for progress, the second writes them. Returns
      * false only when opening or scanning the archive fails, which happens before any callback.
-     * Otherwise it returns true after calling onFail or onAllUnzipSuccess.
+     * Otherwise it returns true after calling onFail or onAllUnzipSuccess. When overwriteExisting
+     * is false, an entry whose known size equals the length of the existing target is not
+     * written and is left out of the progress total; it is still listed and reported.
      */
-    private boolean unzipWitZip(Context context, String assetsDir, String targetDir, final ObbFilesUnzipListener callback) {
+    private boolean unzipWitZip(Context context, String assetsDir, String targetDir, final boolean overwriteExisting, final ObbFilesUnzipListener callback) {
         LogUtil.d("ObbUnzip unzipWitZip");
         Integer stepTimes = 0;
         int countTemp = 0;
@@ -408,9 +449,15 @@
                     if (!name.startsWith(assetUnzipPath)) {
                         continue;
                     }
-                    // Sums the same entries the copy pass selects; ZipEntry.getSize returns -1
-                    // when the size is unknown, which lowers the total.
+                    // Sums the same entries the copy pass writes; ZipEntry.getSize returns -1
+                    // when the size is unknown, which lowers the total. Entries the copy pass
+                    // keeps because overwrite is off and the target is already complete are left
+                    // out, so progress covers only the bytes actually written.
                     long size = ze.getSize(); //取得其容量
+                    if (!overwriteExisting
+                            && isUpToDate(ZipUtil.getOutputFile(targetDir, name.substring(assetUnzipPath.length())), size)) {
+                        continue;
+                    }
                     totalSize += size;
                     LogUtil.d("ObbUnzip zipDetails ze：" + ze.getName());
                 }
@@ -448,6 +495,13 @@
 
                 // 设置输出路径
                 File outPath = ZipUtil.getOutputFile(targetDir, unZipPath);
+                // A kept file is reported like a written one, so a run where everything is
+                // already present still ends with onAllUnzipSuccess.
+                if (!overwriteExisting && isUpToDate(outPath, ze.getSize())) {
+                    mFilesHadUnzip.add(unZipPath);
+                    callback.onEachFileUnzipFinish(outPath);
+                    continue;
+                }
                 InputStream is = null;
                 OutputStream os = null; // 这个是w文件的输出流
 
@@ -538,6 +592,35 @@
     }
 
     /**
+     * True when target is an existing file whose length equals expectedLength. An unknown
+     * (negative) length never matches, so such sources are always copied.
+     */
+    private boolean isUpToDate(File target, long expectedLength) {
+        return expectedLength >= 0 && target.isFile() && target.length() == expectedLength;
+    }
+
+    /**
+     * Length of an asset as stored in the package, or -1 when it can't be read. openFd only works
+     * for assets stored uncompressed, so compressed assets give -1 and are always copied.
+     */
+    private long assetLength(Context context, String assetPath) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(assetPath);
+            return fd.getLength();
+        } catch (Throwable ignored) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts every parameter set; doInvoke does its own checks.
      */
     @Override
